When the resource selection step is asked to take keyboard focus, focus lands on the panel itself, so a keyboard user still has to tab to the resource tree before choosing anything. Focus should go straight to the tree whenever it is on screen, with the current selection in view.

The panel overrides requestFocusInWindow but only forwards to super, so a focus request targets the container itself. A plain panel does nothing useful with arrow keys and shows no focus indicator. The selection contribution's focusContribution delegates to that same method, so whoever asks the contribution to take focus probably wants the user to fix or finish the selection, yet leaves them one or more Tab presses away from the control that does it.

I put the behaviour in the panel's own override rather than in focusContribution. The override already exists as the route focusContribution takes for its focus requests, and the contribution then benefits without having to know about the tree. The alternative, having the contribution fetch the tree and focus it, would leave direct requests on the panel behaving differently from requests through the contribution. In focusContribution I only document where focus ends up.

The tree can be null, and it can also exist without being on screen, probably when the blank card is in front of it. Checking m_tree for null alone would then send the request to a component that cannot take focus, and the request would fail where today the panel could accept it. So I test isShowing as well and fall back to super in every other case. Before requesting focus I scroll to the selection path; with nothing selected that path is null, which JTree's scrollPathToVisible ignores. Scrolling can also expand collapsed ancestors, but the selection itself is left alone.

With a tree on screen and a test selected but scrolled out of view, a request today focuses the panel and leaves the tree where it is; afterwards the test is scrolled into view, the tree is asked for focus, and the returned boolean is the tree's answer. With m_tree null, both forms return super's result. A test should pin down those two cases, plus a tree that exists but is hidden, which must still take the super path.

@@ -333,9 +333,24 @@
         return null;
     }
 
+    /**
+     * Requests focus for the resource tree if it is showing, otherwise for the panel itself.
+     *
+     * @return
+     *          <code>false</code> if the focus request is guaranteed to fail,
+     *          <code>true</code> if it is likely to succeed.
+     */
     @Override
     public boolean requestFocusInWindow()
     {
+        // A tree that exists but is hidden cannot take focus, so it is not enough to check for null.
+        if (m_tree != null && m_tree.isShowing())
+        {
+            // Has no effect when nothing is selected.
+            m_tree.scrollPathToVisible(m_tree.getSelectionPath());
+            return m_tree.requestFocusInWindow();
+        }
+
         return super.requestFocusInWindow();
     }
 
@@ -901,6 +916,11 @@
             m_listenerSupport.removeAllListeners();
         }
 
+        /**
+         * Focuses the resource tree if it is showing, otherwise the panel.
+         *
+         * @see com.talnoro.utils.genericGUI.CompletenessContribution#focusContribution()
+         */
         @Override
         public void focusContribution()
         {
